Uncooked potato soup is a bowl food, but eating it hands nothing back. When the last one in the stack is eaten the hand is simply empty. Eating one out of a larger stack gives no bowl at all. Whatever bowl went into making the soup is lost every time, which is out of step with how soups and stews normally behave.

Eating a serving should leave the player with one empty bowl. If the hand is now empty, the bowl should sit there. Otherwise it should go into the inventory, or drop at the player's feet when there is no room.

The item is an ItemFood subclass that restores one hunger point, stacks to 64 and uses the normal eat animation. Its only custom behaviour is in func_77849_c. That method calls the inherited eaten handling and then passes the eating player to ProcedureSoupFoodEaten under the key "entity". Nothing in the class touches what is left in the player's hand once eating finishes. The finish step is entirely inherited from ItemFood. That step shrinks the held stack by one and returns it, so the soup leaves no bowl behind.

For a soup this is a real gap. The item is named and treated as a bowl of soup, and its crafting probably consumes a bowl. Each serving therefore destroys a bowl silently. The vanilla soup behaviour, where the finish step returns an empty bowl, is what players will expect here too.

The hook that decides what stays in the hand is the finish method, func_77654_b, which takes the stack, the world and an EntityLivingBase. func_77849_c is the wrong place for this. It runs from inside the inherited finish step before the stack has been shrunk, and it only decides side effects, not the returned stack. Returning a bowl there is impossible, and giving one there would happen before we know whether the hand will be empty. So I override func_77654_b. It calls super first, which keeps all existing behaviour: food stats, sound, the func_77849_c call to ProcedureSoupFoodEaten, and the shrink. After that it decides where the bowl goes based on what super handed back.

Copying the vanilla soup approach of always returning a new bowl stack is not enough. That approach only works because vanilla soups stack to one. This item stacks to 64, and func_77625_d(64) stays as it is. If I always returned a bowl, eating one soup from a stack of ten would replace the other nine with a bowl. So there are two cases. If the remaining stack is empty, func_190926_b is true and I return the bowl, so it takes the soup's slot. If soups remain, I return the remaining stack unchanged. The bowl then goes into the player's inventory through func_70441_a, and if that reports no room it is dropped with func_71019_a. This keeps the count of remaining soup exact and never destroys a bowl when the player eats.

Two examples make this concrete. Take a player holding one soup. Today the finish step shrinks it to an empty stack and the hand ends up empty. With the override the returned stack is one bowl, so the hand holds a bowl. Now take a player holding three soups with a free inventory slot. Today the hand holds two soups and nothing else happens. Afterwards the hand still holds two soups and one bowl appears in the inventory. If the inventory were full, that bowl would drop at the player's feet instead.

There are a few edge cases. Only players can eat this item in normal play, but the signature takes an EntityLivingBase. For a non-player whose stack is not used up, there is no inventory to put a bowl in, so I return the remaining stack and give no bowl. That matches what would happen today. Creative mode needs no special treatment. Vanilla soups hand back a bowl in creative as well, and the inherited finish step decides the shrink exactly as before. The override runs on both sides, as the inherited finish step does. Inventory insertion on both sides is how vanilla handles bowl-like returns, and the server remains authoritative.

The class needs two imports: EntityLivingBase for the parameter type and Items for the bowl. The names follow the file's existing style. Field and method names on Minecraft types are written in the same func_ form already used in the constructor and in func_77661_b, with fields in the matching field_ form. I keep the bowl logic in a small helper so the finish method stays readable and the give-or-drop rule sits in one place. I also update the header comment so it no longer describes the eaten hook as the item's only special behaviour.

Nothing else changes. ProcedureSoupFoodEaten still receives only the player under "entity". Registration, the model binding, the creative tab and the food values stay the same. The item keeps its registry name, so saved worlds are unaffected. The public static block holder and the ItemFoodCustom class name stay as they are.

A test should pin down three cases. Eating the last soup leaves exactly one bowl in the hand. Eating from a stack of three leaves two soups in hand and adds one bowl to the inventory. Eating from a stack of three with a full inventory leaves two soups in hand and spawns one bowl item entity near the player. It should also check that ProcedureSoupFoodEaten still runs exactly once per serving.

@@ -2,7 +2,9 @@
  * Adds an uncooked potato soup food that runs a procedure when eaten. initElements queues the
  * nested ItemFoodCustom lazily, and registerModels binds its inventory model on the client through
  * the holder filled from uncooked_potato_soup. The eaten hook in ItemFoodCustom first lets the
- * inherited food handling run and then hands the player to ProcedureSoupFoodEaten.
+ * inherited food handling run and then hands the player to ProcedureSoupFoodEaten. Like other
+ * soups, each serving eaten leaves an empty bowl behind: in the hand when the stack runs out,
+ * otherwise in the player's inventory, or dropped when the inventory is full.
  */
 package net.mcreator.zombiecraft.item;
 
@@ -13,7 +15,9 @@
 import net.mcreator.zombiecraft.creativetab.TabRations;
 import net.mcreator.zombiecraft.procedure.ProcedureSoupFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -59,6 +63,35 @@
 		public EnumAction func_77661_b(ItemStack itemstack) {
 			return EnumAction.EAT;
 		}
+
+		/**
+		 * Finishes eating through the inherited handling (which also runs the eaten hook and
+		 * shrinks the stack) and then returns the bowl. When the stack is used up the bowl takes
+		 * its place in the hand; otherwise the remaining soup stays in hand and the bowl goes to
+		 * the eating player's inventory. Non-player entities with soup left get no bowl.
+		 */
+		@Override
+		public ItemStack func_77654_b(ItemStack itemStack, World world, EntityLivingBase entity) {
+			ItemStack remaining = super.func_77654_b(itemStack, world, entity);
+			if (remaining.func_190926_b()) {
+				return new ItemStack(Items.field_151054_z);
+			}
+			if (entity instanceof EntityPlayer) {
+				giveBowl((EntityPlayer) entity);
+			}
+			return remaining;
+		}
+
+		/**
+		 * Puts one empty bowl into the player's inventory, dropping it at the player's feet when
+		 * there is no room for it.
+		 */
+		private static void giveBowl(EntityPlayer player) {
+			ItemStack bowl = new ItemStack(Items.field_151054_z);
+			if (!player.field_71071_by.func_70441_a(bowl)) {
+				player.func_71019_a(bowl, false);
+			}
+		}
 		
 		/**
 		 * Runs the inherited eaten handling first, then passes only the eating player, under the
